The icon style confirmation dialog asks a question that it does not let the user refuse. Back and outside taps are ignored, and the listener can only hear that OK was clicked or that the dialog closed.

Let a caller ask for a dialog that can be declined. In that case the user should see a Cancel choice, and back and outside taps should work too. The listener should be told about a cancellation separately, before the usual dismissal report.

Callers that do not ask for this must keep today's non-cancelable dialog, and existing listeners must still compile unchanged.

The dialog exists to confirm a style, but it only supports agreement. `onCreate` sets `isCancelable = false` unconditionally, so back and outside taps do nothing. The listener interface has two methods, `onOkClicked` and `onDismiss`, and neither of them means that the user said no. A caller that wants a real question therefore has no way to ask for one.

Setting `isCancelable` on the fragment from outside is no workaround. If a caller sets it to true right after `newInstance`, `onCreate` runs later and resets it to false. The choice has to be made inside the fragment, from something that is already present when `onCreate` runs.

The arguments bundle is the natural carrier, because `newInstance` already puts the style there under `EXTRA_ICON_STYLE`. I add a boolean beside it under its own key, and `onCreate` reads that boolean into `isCancelable`. The fragment manager keeps arguments when it recreates a fragment, so the option survives recreation together with the style. A plain property set by the caller would be lost at that point.

The parameter on `newInstance` defaults to false, and a missing key or null arguments also read as false. `SetUpIconStyleActivity` calls `newInstance(iconStyle)` with one argument, so that call still compiles and still gets a dialog that ignores back and outside taps. I do not switch that activity over here, because whether it should offer Cancel is a decision for that screen.

I do not need a separate field for the option. `isCancelable` already holds exactly this fact once `onCreate` has run, and `onCreateDialog` runs after `onCreate`. Reading the same property there keeps the visible Cancel choice and the back behaviour from disagreeing.

Enabling back and outside taps alone would technically be enough, but a user could not see that declining is possible. I therefore also want a visible Cancel text. The builder's own negative button is the obvious candidate, but the dialog shows a custom view on a transparent window, so a standard button would sit outside that design with colours chosen for an ordinary dialog background. A new view in the layout resource would be another option, but the header says that the layout is shared with `ApplyAppDecoratorDialog`, so that dialog would have to deal with the new view as well.

Instead I wrap the inflated view in a vertical `LinearLayout` and place a white Cancel text beneath it, using the platform string `android.R.string.cancel`, which is already translated. White should read well over the dimmed screen, although that still has to be checked on a device. When the dialog is not cancelable, `setView` receives the same `view` as today, so the default path has no extra container.

The wrapped layout can be tall, because a native ad may be inflated into it. If both children simply wrapped their content, a tall upper part could use all the height and leave nothing for Cancel. I give the upper child a weight of 1, so that it is the one that shrinks when space runs out. When there is enough room, both children keep their natural height and the weight has no effect.

The click on Cancel calls `dialog?.cancel()` and not `dismiss()`. `DialogFragment` receives `onCancel` only when the underlying dialog is cancelled, and cancelling also dismisses it. Back, outside taps and the Cancel text therefore all take one route through a single `onCancel` override, and none of them needs its own reporting code. OK goes on dismissing without cancelling, so it never reaches that override.

The listener gets a new `onCancelled` with an empty default body. The activity implements this interface with an anonymous object, and an abstract method would break that object. `onDismiss` keeps its meaning and still follows every close, so cleanup code there does not have to change. A cancellation is reported as `onCancelled` first and `onDismiss` second, which mirrors how OK gives `onOkClicked` and then `onDismiss`.

Take `newInstance(iconStyle)` and a press of back. Under the present lines `isCancelable` is false, the dialog stays open and the listener hears nothing. Under the new lines the stored boolean is false and the result is the same. Now take `newInstance(iconStyle, true)`, which does not compile today because the function has one parameter. With the new lines `isCancelable` is true, Cancel appears below the layout, and back closes the dialog with `onCancelled` followed by `onDismiss`.

One limit remains. The listener is a plain field set through `setApplyIconStyleDialogListener`, so it is probably null after the activity is recreated, until the caller sets it again. In that state a cancellation still closes the dialog, but nobody is told, and `onOkClicked` and `onDismiss` already behave in the same way. Fixing this would change how listeners are attached, so I leave it out. The header comment does need rewording, since it says flatly that the dialog cannot be cancelled.

A test should pin down both modes. With the default, `isCancelable` is false after creation and no view carries the Cancel text. With the option on, clicking Cancel should record exactly `onCancelled` and then `onDismiss`, and cancelling the dialog directly should record the same pair. Clicking OK in a cancelable dialog should never record `onCancelled`. A last case should recreate the activity and check that the dialog is still cancelable, because that is the reason for storing the option in the arguments.

@@ -1,10 +1,13 @@
 /*
  * Asks the user to confirm applying an icon style, using the same layout and message string as
- * ApplyAppDecoratorDialog, and cannot be cancelled by back or outside taps. The style travels from
- * newInstance in the arguments bundle and is restored in onCreate via setUpArguments. Its nameRes
- * then fills the message in onCreateDialog. If the attached context implements IAdContainer and
- * holds a cached native ad, the ad is inflated into the dialog's placeholder. OK calls the
- * listener and then dismisses, and onDismiss reports every close to the same listener.
+ * ApplyAppDecoratorDialog. By default it cannot be cancelled by back or outside taps. A caller can
+ * ask newInstance for a cancelable dialog, which also shows a Cancel text below that layout. The
+ * style travels from newInstance in the arguments bundle and is restored in onCreate via
+ * setUpArguments; the cancelable option travels the same way. The style's nameRes then fills the
+ * message in onCreateDialog. If the attached context implements IAdContainer and holds a cached
+ * native ad, the ad is inflated into the dialog's placeholder. OK calls the listener and then
+ * dismisses, a cancellation is reported through onCancelled, and onDismiss reports every close to
+ * the same listener.
  */
 package com.android.launcher3.icondeco.dialog
 
@@ -12,10 +15,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.android.launcher3.ad.AdRepository
@@ -32,6 +38,12 @@
     interface ApplyIconStyleDialogListener {
         fun onOkClicked()
         fun onDismiss()
+
+        /**
+         * The user declined through Cancel, back or an outside tap. onDismiss still follows.
+         * Only a dialog created as cancelable reports this, so the default does nothing.
+         */
+        fun onCancelled() {}
     }
 
     var mAdContainer: IAdContainer? = null
@@ -51,7 +63,8 @@
         super.onCreate(savedInstanceState)
 
         setUpArguments()
-        isCancelable = false
+        // Missing arguments or a missing key leave the dialog non-cancelable.
+        isCancelable = arguments?.getBoolean(EXTRA_CANCELABLE, false) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,8 +100,9 @@
                 adPlaceholderFrameLayout.addView(currentAdView)
             }
         }
+        val dialogView = if (isCancelable) wrapWithCancelView(view) else view
         val dialog=builder
-                .setView(view)
+                .setView(dialogView)
                 .create()
 
         val window=dialog.window
@@ -103,11 +117,45 @@
         super.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Reached by Cancel, back and outside taps, but never by OK, which only dismisses.
+        applyStyleDialogListener?.onCancelled()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Fires for every dismissal, including the one that follows onOkClicked.
+        // Fires for every dismissal, including the one that follows onOkClicked or onCancelled.
         applyStyleDialogListener?.onDismiss()
+    }
+
+    /**
+     * Places a Cancel text below the inflated layout. The dialog window is transparent, so the
+     * text is drawn in white over the dimmed screen.
+     */
+    private fun wrapWithCancelView(content: View): View {
+        val padding = (CANCEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        val cancelTextView = TextView(content.context)
+        cancelTextView.setText(android.R.string.cancel)
+        cancelTextView.setTextColor(Color.WHITE)
+        cancelTextView.textSize = CANCEL_TEXT_SIZE_SP
+        cancelTextView.gravity = Gravity.CENTER
+        cancelTextView.setPadding(padding, padding, padding, padding)
+        cancelTextView.setOnClickListener {
+            // cancel() and not dismiss(), because only cancel() leads to onCancel.
+            dialog?.cancel()
+        }
+
+        val container = LinearLayout(content.context)
+        container.orientation = LinearLayout.VERTICAL
+        // The weight makes the content shrink, and not the Cancel text, when height runs out.
+        container.addView(content, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        container.addView(cancelTextView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return container
     }
 
     fun setApplyIconStyleDialogListener(listener: ApplyIconStyleDialogListener) {
@@ -125,14 +173,23 @@
          * Key shared by newInstance and setUpArguments; both must use it for the style to arrive.
          */
         private val EXTRA_ICON_STYLE = "extra_icon_style"
+        /**
+         * Key shared by newInstance and onCreate for the cancelable option.
+         */
+        private val EXTRA_CANCELABLE = "extra_cancelable"
+
+        private const val CANCEL_PADDING_DP = 16
+        private const val CANCEL_TEXT_SIZE_SP = 16f
 
         /**
+         * @param cancelable true to show a Cancel text and to accept back and outside taps.
          * @return A new instance of fragment ApplyIconStyleDialog.
          */
-        fun newInstance(iconStyle: IconStyleCompact): ApplyIconStyleDialog {
+        fun newInstance(iconStyle: IconStyleCompact, cancelable: Boolean = false): ApplyIconStyleDialog {
             val fragment = ApplyIconStyleDialog()
             val args = Bundle()
             args.putSerializable(EXTRA_ICON_STYLE, iconStyle)
+            args.putBoolean(EXTRA_CANCELABLE, cancelable)
 
             fragment.arguments = args
             return fragment
